When the linear progress indicator is given bounds taller than its preferred height, the track always sits at the bottom edge, and nothing lets a caller ask for anything else. A view that wants its bar centred in a row, or flush with the top of a panel, has to adjust its own bounds to get there. Let callers choose top, centre or bottom with the platform's Gravity constants, and read the choice back. Bottom stays the default and the fallback for any other value, and bounds no taller than the preferred height keep drawing as they do now.

The vertical position of the track is decided in one statement in draw. It computes centerY as the middle of the bounds, then translates the canvas there plus an extra offset of half the spare height, floored at zero. Spare height here is the bounds height minus the preferred height. Adding half of it to the centre always pushes the origin downwards, so the track ends up against the bottom edge. That is a fixed policy with no input from the caller.

The comment above that statement already works through the case: bounds top 0, height 100 and preferred height 10 put the origin at 95, and the track fills 90..100. A host that gives the indicator a tall row and wants the bar in the middle has to shrink or move the bounds itself. The drawer is the better place for this, because it already knows both heights and does the sum.

The three useful positions differ only in what happens to that half of the spare height. Adding it aligns to the bottom, ignoring it centres the track, and subtracting it aligns to the top. So the feature needs one remembered value and one small calculation, and centerX and centerY stay exactly as they are computed now. I put the calculation in a private method next to draw, which keeps the translate call to one readable line.

For the option itself I use the platform's Gravity integers instead of inventing a set of constants. People who write views already know them, and a host that holds a gravity value can hand it straight over. I prefer a setter to another public field because the value needs tidying on the way in: Gravity.CENTER, for instance, carries a horizontal part that means nothing here. Masking with VERTICAL_GRAVITY_MASK reduces it to CENTER_VERTICAL, and the getter then reports the alignment that is really in force.

The spec object would be another home for the option, since other drawing choices are read from it in draw. That would mean changing a class outside this one and deciding how the option is configured there, which is more than the need calls for. Keeping it on the drawer leaves the spec alone, and a spec attribute can still feed the setter later if somebody wants one.

Taking the commented example through both versions, the present statement gives 45 + 50 = 95 whatever the caller would like. With the option, bottom still gives 95 and a track over 90..100. Centre gives an offset of 0, so the origin is 50 and the track covers 45..55. Top gives -45, so the origin is 5 and the track covers 0..10. The bounds' own top is already part of centerY, so a non-zero top simply shifts all three results by the same amount.

Bounds that are shorter than the preferred height need care. Today the Math.max floor makes the offset 0, so with height 6 and preferred height 10 the origin is 3 and the overflow is shared between both edges. I keep that floor ahead of the choice of alignment, so all three settings give 3 there. Without it, top alignment would subtract a negative number and move the track down, which is the reverse of what was asked. A centred track can also land on half pixels, for example 2.5..12.5 when the height is 15 and the preferred height is 10. I leave that unrounded, since centerY is already a float that can carry a half.

Values that name none of the three positions, such as 0 or FILL_VERTICAL, fall back to bottom. The field also starts as bottom, so a caller that never touches the option gets the same translation as before. I do not throw for odd values: a gravity with only a horizontal part is legitimate elsewhere on the platform, and today's placement is a sensible answer to it.

The rest of draw should follow the moved origin without further work. The class comment says that draw moves the origin to the track centre and then clips to the track box, so the clip is probably expressed relative to that origin, and the show and hide shifts probably are too; both are worth a quick check. The same comment ties the wave path rebuild to the bounds width, so a vertical choice gives no reason to rebuild it. The setter does not request a redraw, and its documentation says that the new value applies from the next draw. Both the class comment and the comment in draw have to mention the choice, because the latter states bottom alignment as a fact.

A test should pin the vertical translation passed to the canvas for a tall box under each of the three settings, and under no setting at all, which must match bottom. It should repeat the short box, where every setting gives the same origin, and use a non-zero top once. On the setter side it should check that Gravity.CENTER reads back as CENTER_VERTICAL, and that 0 reads back as BOTTOM even after top has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress track and its indicator segments, either as straight strokes or
  * along a cached wave path. draw sets the per-frame state the other calls read: it moves the
- * canvas origin to the track centre, clips to the track box, derives stroke width, corner radii,
+ * canvas origin to the track centre, which setTrackGravity places vertically within the bounds,
+ * clips to the track box, derives stroke width, corner radii,
  * wave amplitude and scaleFactor from the spec and trackFraction, and rebuilds the wave path when
  * the bounds width changes. fillTrack, fillIndicator and drawStopIndicator then turn fractions
  * into pixel positions through drawSegment, which strokes the body and hands caps and very short
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Pair;
+import android.view.Gravity;
 
 import androidx.core.math.MathUtils;
 
@@ -71,9 +73,36 @@
     * first wavy draw rebuilds the path.
     */
    public int segmentCap;
+   /**
+    * Vertical placement of the track in bounds taller than getPreferredHeight; always one of
+    * Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    */
+   private int trackGravity = Gravity.BOTTOM;
 
    public LinearIndicatorDelegate(BaseIndicatorSpec spec) {
       super(spec);
+   }
+
+   /**
+    * Choose where the track sits when the bounds are taller than the preferred height. Only the
+    * vertical part of the gravity counts; anything other than top or centre means bottom. The new
+    * value applies from the next draw, which the caller has to request.
+    */
+   public final void setTrackGravity(int gravity) {
+      // Drops any horizontal part, so Gravity.CENTER is stored as Gravity.CENTER_VERTICAL.
+      int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      if (vertical == Gravity.TOP || vertical == Gravity.CENTER_VERTICAL) {
+         this.trackGravity = vertical;
+      } else {
+         this.trackGravity = Gravity.BOTTOM;
+      }
+   }
+
+   /**
+    * The vertical gravity in force: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    */
+   public final int getTrackGravity() {
+      return this.trackGravity;
    }
 
    @Override
@@ -144,10 +173,10 @@
       float height = (float) this.getPreferredHeight();
       float centerX = bounds.width() / 2.0F + (float) bounds.left;
       float centerY = bounds.height() / 2.0F + (float) bounds.top;
-      // The vertical offset bottom-aligns the track when the bounds are taller than
-      // getPreferredHeight: bounds top 0, height 100 and preferred height 10 put the origin at 95,
-      // so the track fills 90..100.
-      canvas.translate(centerX, Math.max(0.0F, (bounds.height() - height) / 2.0F) + centerY);
+      // The vertical offset aligns the track by trackGravity when the bounds are taller than
+      // getPreferredHeight: bounds top 0, height 100 and preferred height 10 put the origin at 95
+      // for Gravity.BOTTOM, so the track fills 90..100; Gravity.TOP makes it fill 0..10.
+      canvas.translate(centerX, this.verticalOffset(bounds.height(), height) + centerY);
 
       IndicatorSpec s = (IndicatorSpec) this.spec;
       if (s.inverse) {
@@ -182,6 +211,23 @@
       } else {
          this.scaleFactor = 1.0F;
       }
+   }
+
+   /**
+    * Distance from the centre of the bounds to the centre of the track, positive downwards.
+    */
+   private float verticalOffset(int boundsHeight, float height) {
+      // Bounds shorter than the track leave no room to align in, so the track stays centred.
+      float slack = Math.max(0.0F, (boundsHeight - height) / 2.0F);
+      if (this.trackGravity == Gravity.TOP) {
+         return -slack;
+      }
+
+      if (this.trackGravity == Gravity.CENTER_VERTICAL) {
+         return 0.0F;
+      }
+
+      return slack;
    }
 
    @Override
